Connecting to a car with a bad Bluetooth address, or before any scan has run, crashes instead of failing cleanly. A malformed address (wrong format, lowercase letters, stray text) makes the connect call throw out of the service, after it has already reset the transport counters and emptied the packet queue. A connect requested before the first scan hits a missing adapter. Both cases should be reported to the app the same way as any other connection failure, and an early connect should work on its own. Nothing else should change for valid addresses.

Right now connectToBtAddr only screens the address for null or empty. Any other string goes straight into the connect path. That path first resets the transport state with setIncValInValid(false) and setNewIncValOut, then clears bleLayerPacketHandler, and only then calls mBluetoothAdapter.getRemoteDevice. The platform validates the address inside getRemoteDevice and throws IllegalArgumentException when it is not six colon-separated uppercase hex pairs. The exception leaves this method unhandled and goes up into the service that called it. By then the queue has already been wiped for a connect that never starts.

The second weakness is in the file's own header comment: connectToBtAddr needs startScan to have run first. mBluetoothAdapter starts as null and only startScan assigns it. A connect requested before any scan therefore dereferences null at getRemoteDevice, which is a NullPointerException at the same spot, also after the reset.

Take "00:11:22:33:aa:bb" as an example. Today, once the state checks pass, the IncVal is renewed, the queue is cleared and getRemoteDevice throws. With the change, BluetoothAdapter.checkBluetoothAddress rejects the string up front. The method logs it, broadcasts the connection error through bleConnectionError and returns, with the transport state and queue left alone. "00:11:22:33:AA:BB" passes the check and follows exactly the same path as before.

I validate with BluetoothAdapter.checkBluetoothAddress because it is the very rule getRemoteDevice enforces. Whatever the check accepts cannot then make getRemoteDevice throw, and whatever it rejects would have thrown. I considered upper-casing the address first so lowercase input would connect. That quietly changes which car is targeted from what the caller passed, and it is not what the issue asks for, so lowercase stays rejected, just cleanly now. A try/catch around getRemoteDevice would also stop the crash, but only after the reset had already happened. Checking first keeps the pending queue intact.

For the error signal I reuse bleConnectionError, which sends ACTION_CONNECTION_ERROR. Listeners already treat that action as a failed connection, and the failing GATT statuses and runOnInvalidIncVal report failures the same way. The null or empty branch keeps its current log-only behaviour, because the task does not ask to change it.

For the missing adapter, I fetch it from BluetoothManager exactly as startScan does. I guard the system service result too, since calling getAdapter on a null manager would just move the crash. If no adapter can be obtained at all, that is reported as a connection error, like the bad address. An adapter obtained here is the same system adapter startScan would fetch, and startScan fetches it again on every start, so scanning is unaffected. One side effect a caller could notice: stopScan returns false only while mBluetoothAdapter is null. After an early connect has fetched it, stopScan returns true. scanLeDevice(false) then does nothing, because mScanning is false. The service probably ignores that return value when stopping, but its comment, the field comment ("Set only by startScan") and the header sentence all become false and need rewording.

Both checks sit inside the non-empty branch but before the alreadyConnecting test and the reset. A rejected call therefore never sets alreadyConnecting, and a later valid call is not blocked by the "already connecting" message. The early CONNECTED and CONNECTING returns still come first, so a bad address sent while a link is up still just rebroadcasts the current state, as today. The bluetoothDevice null check stays as it is.

A test should pin down four things. A lowercase or garbage address produces one ACTION_CONNECTION_ERROR broadcast, does not throw, and leaves enqueued packets in place. A later valid call then still posts the connect. A connect with a valid address on a fresh instance that never scanned reaches connectGatt instead of throwing. A valid uppercase address behaves exactly as before.

@@ -5,8 +5,8 @@
  * deliver results to the LeScanCallback given to the constructor. connectToBtAddr posts
  * connectGatt to the main looper, and mGattCallback then tracks mConnectionState, starts the
  * packet handler once connected, retries or reports failures, and forwards reads, writes and
- * notifications to it. connectToBtAddr needs startScan to have run first, because only startScan
- * sets mBluetoothAdapter.
+ * notifications to it. connectToBtAddr fetches mBluetoothAdapter itself when startScan has not
+ * run yet, and reports a malformed address or a missing adapter as a connection error.
  */
 package ch.landerel.ccorebtlib;
 
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Set only by startScan; stopScan, scanLeDevice and connectToBtAddr all depend on it.
+     * Set by startScan, or by connectToBtAddr when no scan has run yet; stopScan, scanLeDevice and
+     * connectToBtAddr all depend on it.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
@@ -236,8 +237,8 @@
 
 
     /**
-     * Returns false only if startScan never obtained an adapter; otherwise the stop is requested,
-     * and it does nothing when no scan is running.
+     * Returns false only if neither startScan nor connectToBtAddr obtained an adapter; otherwise
+     * the stop is requested, and it does nothing when no scan is running.
      */
     boolean stopScan() {
         logger.i(TAG, "stopping scan");
@@ -388,9 +389,12 @@
 
     /**
      * When connected it rebroadcasts CONNECTED and the app-layer-connected action; when connecting
-     * it rebroadcasts CONNECTING. A null or empty address only logs. Otherwise it resets transport
-     * state and posts connectGatt with autoConnect false, so mConnectionState becomes CONNECTING
-     * only when the posted task runs.
+     * it rebroadcasts CONNECTING. A null or empty address only logs. An address that is not a valid
+     * Bluetooth address (uppercase hex only, as getRemoteDevice requires) is logged and reported
+     * with ACTION_CONNECTION_ERROR, leaving the transport state and queue untouched. The adapter
+     * is fetched here when startScan has not set it; if none can be obtained, that is reported the
+     * same way. Otherwise it resets transport state and posts connectGatt with autoConnect false,
+     * so mConnectionState becomes CONNECTING only when the posted task runs.
      */
     void connectToBtAddr(final String actCarBtAddr) {
 
@@ -424,6 +428,29 @@
 
         if (actCarBtAddr != null && !"".equals(actCarBtAddr)) {
 
+            // Same rule getRemoteDevice enforces; checked first so a bad address neither throws
+            // nor resets the transport state and queue.
+            if (!BluetoothAdapter.checkBluetoothAddress(actCarBtAddr)) {
+                logger.e(TAG, "---act car BT address is invalid: " + actCarBtAddr);
+                bleConnectionError();
+                return;
+            }
+
+            // A connect can be requested before any scan has set the adapter.
+            if (mBluetoothAdapter == null) {
+                logger.i(TAG, "---no BT adapter yet, fetching it for connect");
+                BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (mBluetoothManager != null) {
+                    mBluetoothAdapter = mBluetoothManager.getAdapter();
+                }
+            }
+
+            if (mBluetoothAdapter == null) {
+                logger.e(TAG, "Could not get BT Adapter to connect...");
+                bleConnectionError();
+                return;
+            }
+
             if (!alreadyConnecting) {
                 logger.i(TAG, "---connect initiated...");
 
@@ -431,8 +458,7 @@
                 TransportLayerPacket.setNewIncValOut();
                 bleLayerPacketHandler.clear();
 
-                // Uses the adapter from startScan; getRemoteDevice throws IllegalArgumentException
-                // for a malformed address.
+                // The address was validated above, so getRemoteDevice does not throw here.
                 final BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(actCarBtAddr);
 
                 if (bluetoothDevice != null) {
